When the problem list of a tab fails to load, or the server rejects the request, the user sees nothing and cannot tell that from a tab with no problems. Tell the user that loading went wrong, giving the reason when there is a readable one, and leave the list as it is.

ProblemFragment receives failures through two callbacks, onFail(message: String) and base(message: Any), and both bodies are empty. The comment above them confirms the effect: a failed request or a rejected response leaves the list untouched and shows no message. On a first load the list is probably still empty, so a network error looks the same as a tab without problems. The reason is already handed to onFail and is dropped there.

I want both callbacks to end in one private function that shows a short Toast. A Toast needs no change to the layout and does not touch the adapter, so rows that are already displayed stay. Clearing the list on failure would be another option, but it would make the confusion with an empty tab worse. The two callbacks differ in what they receive. The parameter of base is Any, and calling toString() on an arbitrary response object could put a class name and hash on the screen. I therefore use the value only if it is a String, and otherwise fall back to a general text, 问题列表加载失败. The same fallback covers a blank message, which would otherwise give an empty Toast.

Today onFail("timeout") returns without any visible effect; afterwards it shows "timeout". onFail("") also does nothing now, and will show the general text. base("无权限") will show that string, while base with a response object will show the general text. Toast.makeText needs a context, and activity is nullable, so if the fragment has no activity the function returns without showing anything.

The comment that describes the silent behaviour becomes false and has to be rewritten. ProblemAssignActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the text for a normal message, a blank message, a String passed to base and a non-String passed to base, and should check that the adapter keeps its rows in each case. It still has to be checked that the presenter calls base only for rejected responses, as the comment says.

@@ -4,6 +4,7 @@
  */
 package galranor.com.mainmodule.main.problem.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -86,12 +87,23 @@
     }
 
     /**
-     * onFail and base do nothing, so a failed request or a rejected response leaves the list as it
-     * was and shows no message.
+     * A failed request (onFail) or a rejected response (base) leaves the list as it was and tells
+     * the user. Only a String is shown as the reason, since base can receive any object.
      */
     override fun onFail(message: String) {
+        showLoadFailure(message)
     }
 
     override fun base(message: Any) {
+        showLoadFailure((message as? String).orEmpty())
+    }
+
+    /**
+     * Shows the reason, or a general text if the reason is blank.
+     */
+    private fun showLoadFailure(reason: String) {
+        val context = activity ?: return
+        val text = if (reason.isBlank()) "问题列表加载失败" else reason
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
